When a category comes back empty, the list shows only a "no results" message. The only way to retry is the swipe gesture, which is not obvious on an empty screen. Also, if a later refresh does return apps, the message stays on screen over the list. Tapping the message should ask for the list again, as the swipe does, on lists that allow refreshing. The message should go away once apps arrive.

Today, `setApps` with a null or empty list calls `showEmptyMessage`, which makes `emptyText` visible with the "no results" string. Nothing in `setApps` ever hides it again. Only `showError` sets it back to `GONE`. So a sequence of `setApps(empty)` followed by a swipe refresh that returns two apps leaves `emptyText` VISIBLE while the adapter now holds those two apps. The message is simply stale. On top of that, the empty state gives no hint about what to do next. The swipe refresh is wired only through `refreshLayout`'s `OnRefreshListener`, so retrying depends on the user thinking to pull an apparently blank screen.

I want the message itself to act as a retry. The natural place is the `canRefresh` branch of `setupViews`, right next to the swipe listener. That branch is already the single gate for user-driven refresh, and `loadMore` is gated by the same flag. Lists created with `canRefresh` false must stay inert, so a tap there does nothing. Both the swipe and the tap should send the same request. Rather than copying the null check and the `callbacks.refresh(AppListFragment.this)` call, I pull it into a small private `requestRefresh` helper that both listeners use.

The tap differs from the swipe in one way. The swipe gesture starts the `SwipeRefreshLayout` spinner by itself, but a tap does not. So the click handler hides `emptyText` and calls `refreshLayout.setRefreshing(true)` before asking for data. That matches the contract already described for `showLoadingProgress`: `setApps` or `showError` is what turns the spinner back off. If `callbacks` is null at that moment (not yet bound, or unbound while paused), the tap should do nothing at all. It should not hide the message or start a spinner that nobody will stop. Also, `emptyText` probably sits inside the `no_results_view` that the recycler uses as its empty view, so it should receive the click whenever it is showing. That is worth checking on a device.

The second piece is in `setApps`: when the list is non-empty, `emptyText` goes back to `GONE`. This is what makes the retry, or any later refresh, actually replace the empty state. The comment above that branch needs to say so, and the comment on the `canRefresh` block needs to mention the tap. Nothing else changes. `newInstance`, the saved-state keys, `showError` and `showLoadingProgress` keep their behaviour, so `RecommendListFragment` and the navigation code creating these fragments are unaffected.

As an example, take a fragment with `canRefresh` true and bound callbacks. It receives `setApps(empty list)`, then the user taps the message. Today nothing happens. With the new lines, the message hides, the spinner shows and `refresh` goes to the callbacks. When `setApps([a, b])` follows, the spinner stops and the message stays hidden. A test should pin down three things. A tap with `canRefresh` false sends no request. A tap with null callbacks leaves the message visible. A non-empty `setApps` after an empty one leaves `emptyText` `GONE`.

@@ -166,20 +166,38 @@
             new StatsTracker.ListPage(pageType, title));
         recyclerView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.content_swipe); //content_swipe
-        // When refresh is not allowed, the swipe gesture is disabled. loadMore is gated by the
-        // same flag.
+        // When refresh is not allowed, the swipe gesture and the tap on the "no results" message
+        // are disabled. loadMore is gated by the same flag.
         if(canRefresh) {
             refreshLayout.setColorSchemeResources(R.color.titlebar_bg);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (callbacks != null) {
-                        callbacks.refresh(AppListFragment.this);
+                    requestRefresh();
+                }
+            });
+            // Tapping the "no results" message asks for the list again. Unlike the swipe, a tap
+            // does not start the spinner itself, so it is turned on here until setApps or
+            // showError turns it off.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callbacks == null) {
+                        return;
                     }
+                    emptyText.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(true);
+                    requestRefresh();
                 }
             });
         } else {
             refreshLayout.setEnabled(false);
+        }
+    }
+
+    private void requestRefresh() {
+        if (callbacks != null) {
+            callbacks.refresh(AppListFragment.this);
         }
     }
 
@@ -254,10 +272,13 @@
             refreshLayout.setRefreshing(false);
         }
         stateIndicator.showContentView();
-        // An empty or null list still shows the content view, with a "no results" message. The
-        // adapter is then given the same list, even when null.
+        // An empty or null list still shows the content view, with a "no results" message, and a
+        // non-empty list hides that message again. The adapter is then given the same list, even
+        // when null.
         if (data == null || data.size() == 0) {
             showEmptyMessage(getString(R.string.no_reslut));
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
         appList = data;
         // Tags the items before they reach the adapter, and binds the callbacks before the data.
